When a page is matched to book sources by author and title, only the first source found is ever used. If its book fails to load, the other results are ignored and the same search starts again, which will probably return the same failing source.

A failed source should lead to the next one from that search, with the loading popup showing which source is being tried. Once all have failed, the error should stay up and the search should not be repeated for that page. Cancelling by tapping the popup image should stop everything until the next page load.

onBookSourcesLoaded receives a list of sources but reads only data[0]. It matches that URL against the configured web clients, passes the result to loadRealBookUrl and forgets the rest of the list. A search that finds five sources is therefore worth no more than a search that finds one, although the other four may well hold the same book.

The failure path makes this worse. According to its comment, applyLoadStatus answers any status other than success or an empty chapter by showing the message and starting the author/title fallback search. That search parses the same page HTML again, and its result probably comes back to onBookSourcesLoaded, which takes data[0] once more. If the search is stable, the source that has just failed is loaded again, and nothing in these lines ends the cycle.

Take a search that returns sources A, B and C, where A is broken and B works. Under the present lines A is loaded, its failure status reaches applyLoadStatus, the fallback search runs, and A is chosen again because it is still at index 0. B is never requested. The user sees an error while a usable source sits unused in the list.

Under the new lines the same list is stored in bookSourceList and nextSourceIndex starts at 0. Loading A moves the index to 1. When A fails, hasNextBookSource compares 1 with 3 and returns true, so the popup text becomes "正在尝试其他书源（2/3）" and B is loaded, which moves the index to 2. If B succeeds, the success branch closes the popup as it does now.

If B and C fail too, the index reaches 3, hasNextBookSource returns false, and the existing branch shows the status message. That branch still calls fallbackBookSource, so the repeated search has to be stopped there. I use a sourcesSearched flag, which is set when a search result arrives and cleared when a page load begins. The fallback returns early once the flag is set.

The flag also covers an empty result. Today a search with no sources leads to loadRealBookUrl with an empty client and the current page URL, and a failure of that load starts the search again. I keep the attempt on the page URL, because it is the only candidate left, but its failure is now final for that page. The first failure of a configured client still starts the fallback search, since no search has answered at that point.

I considered removing failed entries from the list held by the view model and letting the repeated search continue. That would not work, because each new search probably delivers a fresh list that contains the failed entry again. Moving the whole retry into the view model is another option, but the choice of source and the matching of clients already happen in this activity. Keeping the position next to that code is the smaller step.

I store the result of distinctBy on the source URL rather than the list itself. Two entries with the same URL resolve to the same client and the same book, so trying the second after the first has failed only costs the user time. distinctBy keeps the first occurrence, so the source tried first is the same as today. It also produces a separate list, so later changes to the LiveData's list cannot shift the index.

Cancelling needs care once there are several attempts. At present skipBookOpen is cleared at the start of every loadRealBookUrl, so a tap on the popup image holds only until the next source is loaded. With retries in place, a user could cancel during A and still have the reader open with B. The clearing therefore moves to checkWebClientConfig, which runs once per page load, and the comments that describe the old moment change with it.

The flag then has to be respected wherever another attempt could start. onBookSourcesLoaded returns at once when skipBookOpen is set, which covers a tap made while the search is still running. hasNextBookSource returns false in that case, and fallbackBookSource returns before it parses anything. A failure that arrives after the tap only updates views of a popup that is already dismissed.

In the retry branch I change only loadingText and leave the progress view and the dismiss button as they are. When the search ran directly at page load, the animation is still running and simply continues. When a configured client failed first, the popup already shows its button and has no progress view. Hiding the button again would take away a way out that the user already has. The text is set before loadNextBookSource runs, so it cannot overwrite anything that a quick result displays.

One ordering question still has to be checked. The retry starts inside the loadStatus observer, while the failed load's webBookData is probably delivered around the same time and interpreted by the current status. If the next source is already stored locally and reports success immediately, the failed data could be read under that success status. I expect the lookup to be asynchronous, but the view model should confirm it. For the same reason I do not reset loadStatus between attempts, because that could hide the failure from its reporting.

The activity's entry points are unaffected. WebHomeFragment and WebsitePageActivity both start BrowserActivity through a plain Intent, and no extra is added or reinterpreted. Everything new is private state that begins empty, so a page whose first source loads behaves as it does now.

Tests should drive the bookSources and loadStatus LiveData with a fake view model. With A, B and C, a failure should request B and show 2/3, and three failures should leave the error message up without a second search. A list that contains A twice should request A once. An empty list should try the page URL once and then stop. A tap on the popup image, both during the search and during a source's load, should prevent every further request, while the next page load should start normally.

@@ -5,8 +5,9 @@
  * appears in the URL. If none matches, it searches book sources by the author and title parsed
  * from the page HTML. Both paths end in loadRealBookUrl and then loadBook. Results come back
  * through LiveData: bookSources re-enters loadRealBookUrl, webBookData reaches onWebBookLoaded,
- * and loadStatus drives the loading popup. skipBookOpen is shared state that lets that popup
- * cancel a pending reader launch until the next loadRealBookUrl call.
+ * and loadStatus drives the loading popup. When a found source fails to load, the next source
+ * from the same search is tried. skipBookOpen is shared state that lets the popup cancel a
+ * pending reader launch, and any further sources, until the next page load.
  */
 package com.evnevo.app.module.web
 
@@ -70,10 +71,28 @@
     private val searchHistoryAdapter = SearchHistoryAdapter()
 
     /**
-     * Set when the user taps the popup image and cleared at the start of every loadRealBookUrl, so
-     * a load finishing after that tap does not open the reader.
+     * Set when the user taps the popup image and cleared when the next page load begins, so a load
+     * finishing after that tap does not open the reader and no further source is tried.
      */
     private var skipBookOpen = false
+
+    /**
+     * Sources found by the author/title search for the current page, without repeated URLs, in the
+     * order in which they are tried.
+     */
+    private var bookSourceList: List<BookSource> = emptyList()
+
+    /**
+     * Position in bookSourceList of the source to try next. It equals the list size once every
+     * source has been tried.
+     */
+    private var nextSourceIndex = 0
+
+    /**
+     * True once a source search has answered for the current page, even with an empty result. The
+     * same search is then not repeated after a failure.
+     */
+    private var sourcesSearched = false
 
     private val popupMenu = BrowserPopupMenu()
 
@@ -219,19 +238,48 @@
     }
 
     private fun onBookSourcesLoaded(data: ArrayList<BookSource>?) {
-        // Only the first source is used. Its URL is matched against the configured web clients by
-        // substring, and an empty client name is passed when none matches. With no sources at all,
-        // the current page URL is tried with no client.
-        if (!data.isNullOrEmpty()) {
-            val sourceUrl = data[0].url
-            val clientName = ReadSettingManager.instance.webClients.firstOrNull { sourceUrl.indexOf(it.client) != -1 }
-            loadRealBookUrl(clientName?.client ?: "", sourceUrl)
+        // The user may have cancelled while the search was still running.
+        if (skipBookOpen) {
+            return
+        }
+        sourcesSearched = true
+        // Loading starts with the first source, and applyLoadStatus moves on to the next one after
+        // a failure. A repeated URL would only fail again, so it is kept once. With no sources at
+        // all, the current page URL is tried with no client.
+        bookSourceList = data?.distinctBy { it.url } ?: emptyList()
+        nextSourceIndex = 0
+        if (hasNextBookSource()) {
+            loadNextBookSource()
         } else {
             loadRealBookUrl("", getCurrentUrl())
         }
     }
 
+    /**
+     * False after the user has cancelled, even if untried sources remain.
+     */
+    private fun hasNextBookSource(): Boolean {
+        return !skipBookOpen && nextSourceIndex < bookSourceList.size
+    }
+
+    /**
+     * Call only when hasNextBookSource returns true. The source URL is matched against the
+     * configured web clients by substring, and an empty client name is passed when none matches.
+     */
+    private fun loadNextBookSource() {
+        val sourceUrl = bookSourceList[nextSourceIndex].url
+        // Advanced before loading, so a failure status always finds the following source.
+        nextSourceIndex++
+        val clientName = ReadSettingManager.instance.webClients.firstOrNull { sourceUrl.indexOf(it.client) != -1 }
+        loadRealBookUrl(clientName?.client ?: "", sourceUrl)
+    }
+
     private fun checkWebClientConfig() {
+        // A cancel and the sources found so far belong to the previous page.
+        skipBookOpen = false
+        bookSourceList = emptyList()
+        nextSourceIndex = 0
+        sourcesSearched = false
         // Resetting to null first matters: the popup observes loadStatus, and LiveData would
         // otherwise redeliver the previous load's status and dismiss or fail the new popup at
         // once. applyLoadStatus ignores null.
@@ -259,7 +307,6 @@
     }
 
     private fun loadRealBookUrl(clientName: String, bookUrl: String) {
-        skipBookOpen = false
         // The URL is first resolved for the client, and that resolved URL is what gets hashed and
         // looked up in loadBook.
         val realBookUrl = BookInfoParser.resolveRealUrl(clientName, bookUrl)
@@ -369,8 +416,10 @@
     }
 
     /**
-     * Success or an empty chapter closes the popup. Any other non-null status keeps it open with
-     * the status message and a dismiss button, and starts the author/title fallback search.
+     * Success or an empty chapter closes the popup. Any other non-null status is a failure: while
+     * untried sources remain, the next one is loaded and the popup shows its position. Otherwise
+     * the popup stays open with the status message and a dismiss button, and the author/title
+     * fallback search starts unless it has already answered for this page.
      */
     private fun applyLoadStatus(popupBinding: LoadingPopupBinding, dialog: PopupDialog.DialogBuilder, it: LoadBookStatus?) {
         if (it != null) {
@@ -378,6 +427,11 @@
                 popupBinding.progressView.stopAnimation()
                 popupBinding.progressView.setVisibility(View.GONE)
                 dialog.dismiss()
+            } else if (hasNextBookSource()) {
+                // The progress view and the button stay as they are; only the text changes. It is
+                // set before loading so that it cannot overwrite the next result.
+                popupBinding.loadingText.setText("正在尝试其他书源（${nextSourceIndex + 1}/${bookSourceList.size}）")
+                loadNextBookSource()
             } else {
                 popupBinding.progressView.stopAnimation()
                 popupBinding.progressView.setVisibility(View.GONE)
@@ -390,6 +444,11 @@
 
 
     private fun fallbackBookSource() {
+        // After a cancel nothing more is tried. After an answered search the same author and title
+        // would only bring back the sources that have just failed.
+        if (skipBookOpen || sourcesSearched) {
+            return
+        }
         LogUtil.debugWithTag("sss", "网站配置出错   通过作者 书名获取书源")
         val authorName = WebBookParser.parseAuthorName(getPageHtml())
         val bookName = WebBookParser.parseBookName(getPageHtml())
